The service check in ApplicationUtils answers only yes or no, and its yes is broad. It matches on class name alone, so a service with the same class name in another package counts. So does a listed service that has no live process because it is waiting to be restarted. Code that supervises a service cannot tell these cases from a healthy one. Callers need a way to ask about one exact component and learn whether it is absent, listed without a process, only bound, or explicitly started. The existing yes/no check must keep giving the answers it gives today.

isServiceInstanceRunning asks the ActivityManager for its running services with a limit of Integer.MAX_VALUE, walks the list and sets isRunning to true at the first entry whose class name equals that of the component passed in. The rest of the entry is ignored. The boolean therefore means "some service with this class name is listed", which is weaker than what the method name promises.

Two things get lost. The first is the package: the comparison uses getClassName on both sides, and the comment above it admits that packages are not compared. The second is the condition of the service. RunningServiceInfo carries restarting, pid and started, and the platform documents a non-zero restarting as a service that is not currently running but is scheduled to come back. The present loop reads none of these fields.

This matters because of how the answer is used. The program has callers that act on the negated result, for example in a boot receiver, and others that branch on a positive one. A caller that wants to know whether its service is really up has nothing better to ask, and a service whose process has died reads the same as one that is working.

Take a concrete case. The caller passes package com.example.a with class com.example.Worker, and the only matching entry is com.example.b with class com.example.Worker, pid 4321, started true. The present check returns true. It will still return true afterwards, but the new getServiceState compares whole components, finds no equal one and returns NOT_FOUND.

For a second case, let the entry be the exact component, with restarting at 90000 and pid 0. The present check again returns true and logs that the component is running. The new lookup returns PENDING for the same entry. If the service later comes back with restarting 0, pid 4321 and started true, the boolean does not change, while the lookup moves to STARTED.

The obvious alternative is to tighten isServiceInstanceRunning itself. I decide against that. Some callers may rely on the loose match, for instance when a service lives in a package other than the one they build the component with, and a caller that starts a service on a negative answer would begin starting one the system is already about to restart. That would need checking caller by caller, so the boolean keeps its meaning and its Javadoc now says plainly how broad it is.

Another option is to hand back the RunningServiceInfo and let each caller interpret it. That spreads the reading of restarting, pid and started over many places, and each of them could get it slightly wrong. A small enum with four values puts the interpretation in one method, toServiceState, and gives callers something they can switch on.

The split between BOUND and STARTED comes from the started field. A service that exists only because a client is bound to it can disappear when that client unbinds, whereas an explicitly started one has its own reason to stay. For code that supervises a long-running service this is a useful difference, and the platform already reports it, so it costs nothing extra to pass on.

PENDING covers two situations: a non-zero restarting, and a pid of zero without a scheduled restart. The second probably occurs while the process is still being brought up. In both there is no process hosting the service at that moment, which is what the caller needs to know, so I do not split them further. The restart test stands beside the pid test so that an entry with a restart time is never taken for a live one.

The same component can be listed more than once, for example once per user when the calling app may see other users. The lookup goes through the whole list and keeps the strongest state, using the order in which the enum values are declared. That way the result does not depend on list order, and one live instance outweighs a pending one. It also means the answer is not tied to a particular user, just as the boolean is not. The declaration order now carries meaning, so the comment on the enum says so.

Both methods need the same query, so I move it into a private getRunningServiceInfoList that returns an empty list when the manager or its result is null. The boolean check gave false in both of those cases and still does, because its loop then has nothing to visit. Its log line on a match and its stop at the first match stay as they are. Collections is the one new import, for that empty list.

NOT_FOUND has to be read with some care. A null context or component gives it, as does a list that could not be obtained. On recent platform versions getRunningServices also shows an app without special privileges only its own services, so a foreign service could be absent from the list and yet be alive. An engineering app probably holds the needed privilege, but the value is named for what was found in the list and does not claim that the service is stopped.

Tests should pin down both sides. With a mocked ActivityManager, the boolean must stay true for a same-class entry from another package and for a restarting entry, and false for a null list. The lookup should give NOT_FOUND for the foreign package, PENDING for restarting 90000 and for pid 0, BOUND for a live pid with started false, and STARTED with started true. One more case should list a PENDING and a STARTED entry for the same component in both orders and expect STARTED each time.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers over ActivityManager and PackageManager. They close all of the calling app's
- * tasks, check whether a service class appears among running services, decide whether an intent
+ * tasks, check whether a service class appears among running services, report the state of one
+ * exact service component, decide whether an intent
  * resolves to an activity that is not blacklisted, and start an activity for a given user through
  * IActivityManagerImpl. The methods share no state and need no call order.
  */
@@ -20,11 +21,27 @@
 import com.oplus.engineermode.impl.IActivityManagerImpl;
 import com.oplus.engineermode.impl.OplusEngineerManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ApplicationUtils {
     private static final String TAG = "ApplicationUtils";
+
+    /**
+     * State of one service component as the system lists it. The order runs from weakest to
+     * strongest and getServiceState relies on it.
+     */
+    public enum ServiceState {
+        /** not listed, or the list could not be read */
+        NOT_FOUND,
+        /** listed without a process: waiting for a restart, or the process is still coming up */
+        PENDING,
+        /** hosted by a process, but never explicitly started */
+        BOUND,
+        /** hosted by a process and explicitly started */
+        STARTED
+    }
 
     /**
      * finish and remove task
@@ -63,6 +80,8 @@
 
     /**
      * is service instance running
+     * A listed service of any package with the same class name counts, even if it is only waiting
+     * for a restart. Use getServiceState to ask about one exact component.
      *
      * @param context       context
      * @param componentName component
@@ -75,25 +94,42 @@
             return isRunning;
         }
         Log.i(TAG, "isServiceInstanceRunning " + componentName.toString());
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (null != activityManager) {
-            List<ActivityManager.RunningServiceInfo> runningServiceInfoList = activityManager.
-                    getRunningServices(Integer.MAX_VALUE);
-            if (null != runningServiceInfoList) {
-                for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfoList) {
-                    // Only class names are compared, not packages, so a running service whose
-                    // class name matches the component's counts as a match regardless of its
-                    // package.
-                    if (componentName.getClassName() != null
-                            && componentName.getClassName().equals(runningServiceInfo.service.getClassName())) {
-                        Log.i(TAG, componentName.toString() + " is running");
-                        isRunning = true;
-                        break;
-                    }
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : getRunningServiceInfoList(context)) {
+            // Only class names are compared, not packages, so a listed service whose class name
+            // matches the component's counts as a match regardless of its package.
+            if (componentName.getClassName() != null
+                    && componentName.getClassName().equals(runningServiceInfo.service.getClassName())) {
+                Log.i(TAG, componentName.toString() + " is running");
+                isRunning = true;
+                break;
+            }
+        }
+        return isRunning;
+    }
+
+    /**
+     * get the state of one service; package and class must both match
+     *
+     * @param context       context
+     * @param componentName component
+     * @return state, NOT_FOUND if context or component is null
+     */
+    public static ServiceState getServiceState(Context context, ComponentName componentName) {
+        ServiceState serviceState = ServiceState.NOT_FOUND;
+        if (null == componentName || null == context) {
+            return serviceState;
+        }
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : getRunningServiceInfoList(context)) {
+            if (componentName.equals(runningServiceInfo.service)) {
+                // A component can be listed more than once, e.g. per user; the strongest state wins.
+                ServiceState candidate = toServiceState(runningServiceInfo);
+                if (candidate.compareTo(serviceState) > 0) {
+                    serviceState = candidate;
                 }
             }
         }
-        return isRunning;
+        Log.i(TAG, "getServiceState " + componentName.toString() + ", state = " + serviceState);
+        return serviceState;
     }
 
     /**
@@ -140,4 +176,25 @@
     public static int startActivityAsUser(Context context, Intent intent, Bundle option, int userId) {
         return IActivityManagerImpl.startActivityAsUser(context, intent, option, userId);
     }
+
+    private static ServiceState toServiceState(ActivityManager.RunningServiceInfo runningServiceInfo) {
+        // A non-zero restarting time means the service is down and scheduled to come back; a zero
+        // pid means that no process hosts it.
+        if (0 != runningServiceInfo.restarting || 0 == runningServiceInfo.pid) {
+            return ServiceState.PENDING;
+        }
+        return runningServiceInfo.started ? ServiceState.STARTED : ServiceState.BOUND;
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> getRunningServiceInfoList(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> runningServiceInfoList = null;
+        if (null != activityManager) {
+            runningServiceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        }
+        if (null == runningServiceInfoList) {
+            return Collections.emptyList();
+        }
+        return runningServiceInfoList;
+    }
 }
